Linking a sign-in provider reports plain success even when the user reload that follows the link has failed, unless that failure demands signing in again. Callers cannot tell a fully refreshed account from one whose local state may be stale, and the only way to try again is to repeat the whole link with a provider token. A successful link should say whether the follow-up reload went through and, if not, why. Callers should also be able to redo just that reload later. Errors returned today must stay errors, and existing callers must keep compiling.

After a successful linkWithProvider call, invoke records the provider through firebaseUserManager.linkProvider and then calls reloadFirebaseUser to check for possible issues. That second call can fail, and the present code looks at the failure only to see whether it is FailureType.InvalidCredentialSignInAgain. Any other failure type falls out of the if block and reaches Outcome.Success(Unit), which is also what a clean reload returns. The information exists in reloadResult.failureType for a moment and is then dropped.

I do not want to turn those other failures into errors. By the time the reload runs, the provider token has been accepted and linkProvider has been called, so an error would tell the user that linking failed when it did not. The existing comment also makes clear that the fall-through to success is deliberate. What is missing is a success that carries the truth, so I keep the success and replace its Unit value with a small sealed type, LinkState, that has the cases Confirmed and ReloadPending. ReloadPending holds the failure type, because a caller may want to treat a connection problem differently from something unexpected.

Knowing that the reload is pending is of little use without a way to finish it. Calling invoke again would send a provider token through signInManager.linkWithProvider a second time, for a provider that is already linked, and that call probably fails. So I move the reload and the reading of its result into a public confirmLink function that takes only the SignInProvider. After linkProvider, invoke ends by returning confirmLink(provider), which means that the first attempt and any later one share the same rules and the same result type.

Take a reload that returns Outcome.Error with a failure type other than InvalidCredentialSignInAgain, for instance one caused by a lost connection. Under the present lines the inner condition is false and invoke returns Outcome.Success(Unit). Under the new lines it returns Outcome.Success(LinkState.ReloadPending(error)), where error is that same failure type. If the caller then runs confirmLink with the same provider and the reload works, it gets Outcome.Success(LinkState.Confirmed). A link whose first reload works changes from Success(Unit) to Success(LinkState.Confirmed).

The error paths keep their results. A failed link still returns signInResult.asError() before linkProvider is reached, and InvalidCredentialSignInAgain from the follow-up reload still returns reloadResult itself. confirmLink applies the second rule too, so a later attempt that discovers an invalid credential reports it as an error and not as another pending state. The order also holds: linkProvider runs before the reload, as it does now.

I leave the declared return type as Outcome<Any>. Outcome<LinkState> would be nicer to consume, but GoogleLink holds a LinkWithProvider, and it probably passes the result on under the wider type; whether the narrower one would fit depends on how Outcome declares its type parameter. With Any, existing code compiles as before, and a caller that cares can check the value against LinkState. The one visible difference is that the success value is no longer Unit, so it still has to be checked that GoogleLink does not compare against Unit. I declare the failureType property in ReloadPending as nullable, so that it accepts the value whether or not Outcome.Error guarantees one.

confirmLink does not verify that the provider was linked before. It reloads the user for whatever provider it receives, so a caller that uses it without a prior link would get a misleading Confirmed. I state that precondition in its documentation and add no check, because the calls in these lines offer no query for whether a provider is linked.

Tests should pin down four results of invoke: a failed link returns an error and never calls linkProvider, a clean reload gives Confirmed, an ordinary reload failure gives ReloadPending with the same failure type, and InvalidCredentialSignInAgain gives an error. For confirmLink, a test should check the three reload results and also that neither signInManager.linkWithProvider nor linkProvider is called, since skipping both is the point of having it.

@@ -2,7 +2,8 @@
  * Links an external sign-in provider to the current Firebase user. If checkReloadRequired asks for
  * it, the user is reloaded first. Then the provider token is linked through ProviderSignInManager,
  * the provider is linked with required=true, and the user is reloaded again. Only
- * InvalidCredentialSignInAgain from that last reload turns the result into an error.
+ * InvalidCredentialSignInAgain from that last reload turns the result into an error. Any other
+ * reload failure is reported inside the success value, see LinkState.
  */
 package trivia.feature.firebase_auth.domain.link
 
@@ -26,6 +27,18 @@
     private val logger: OKLogger
 ) {
 
+    /** The value of a successful result: tells whether the reload after the link went through. */
+    sealed class LinkState {
+        /** The provider is linked and the user has been reloaded. */
+        object Confirmed : LinkState()
+
+        /**
+         * The provider is linked, but the reload after it failed with [failureType].
+         * [confirmLink] repeats that reload without a provider token.
+         */
+        data class ReloadPending(val failureType: FailureType?) : LinkState()
+    }
+
     suspend operator fun invoke(provider: SignInProvider, providerToken: String): Outcome<Any> {
         /* reload user, if required. */
         val (isReloadUserRequired, reloadProvider) = firebaseUserManager.checkReloadRequired()
@@ -42,26 +55,34 @@
         // sign in with provider first
         val signInResult = signInManager.linkWithProvider(provider, providerToken)
         // A failed link is converted with asError. On success, provider.toAnyProvider() supplies
-        // both the id for linkProvider and the provider for the follow-up reload.
+        // the id for linkProvider, and confirmLink runs the follow-up reload and builds the result.
         if (signInResult is Outcome.Error){
             return signInResult.asError()
         } else {
             // LINK ACCOUNT to AnyProvider
             firebaseUserManager.linkProvider(true, provider.toAnyProvider().providerId)
             // reload firebase state. to check possible issues
-            val reloadResult = reloadFirebaseUser(
-                provider = provider.toAnyProvider()
-            )
-            // Only a credential error that requires signing in again reaches the caller. For
-            // example, a reload Error with any other FailureType still falls through to
-            // Success(Unit).
-            if (reloadResult is Outcome.Error){
-                val error = reloadResult.failureType
-                if (error is FailureType.InvalidCredentialSignInAgain){
-                    return reloadResult
-                }
+            return confirmLink(provider)
+        }
+    }
+
+    /**
+     * Reloads the user for a [provider] that is already linked. Call it again after
+     * [LinkState.ReloadPending]; it does not check that the provider was linked before.
+     */
+    suspend fun confirmLink(provider: SignInProvider): Outcome<Any> {
+        val reloadResult = reloadFirebaseUser(
+            provider = provider.toAnyProvider()
+        )
+        if (reloadResult is Outcome.Error){
+            // Only a credential error that requires signing in again is returned as an error.
+            // With any other FailureType the link stands and only the reload is still open.
+            val error = reloadResult.failureType
+            if (error is FailureType.InvalidCredentialSignInAgain){
+                return reloadResult
             }
+            return Outcome.Success(LinkState.ReloadPending(error))
         }
-        return Outcome.Success(Unit)
+        return Outcome.Success(LinkState.Confirmed)
     }
 }
